The drawer's page state is tracked by two fields, the shown group and the subtopic header, but every caller that switches the drawer page sets them by hand before or after calling the visibility helpers. The topic menu repeats the same two lines for each of its seven topics. The back button only works because it resets the group after the helper has used the old value. The rotation restore repeats the assignments a third way. Switching pages should keep this state correct on its own, so a new topic cannot be wired up half-way. Drawer behaviour must stay exactly as it is.

The drawer has two pages. The main page shows the topic list and the own-formula entry. A topic page shows the back button, a styled header, the last-used list and one subgroup. setSubgroupVisible and setMainVisible only flip group visibility and set the header title. The state that says which page is open lives in actualShownGroup and actualSubtopicHeader, and those fields are assigned by the callers.

showSubTopicMenu is the clearest case. It stores the header up front. It then handles own formulas in an if before the switch, because the switch has no case for them. Each of the six switch cases then writes the same pair of lines with a different group id: assign actualShownGroup, then call setSubgroupVisible with that same id and the header. The only information in each case is which item maps to which group.

The back button in selectDrawerItem has a subtler version of the same coupling. setMainVisible reads actualShownGroup to hide the subgroup that was open, so the caller must call it first and only then set actualShownGroup back to R.id.main_menu_group. A comment exists just to warn about that order. readFromSavedInstanceState repeats the pattern a third time. It assigns actualShownGroup and, in the subgroup branch, actualSubtopicHeader, and then calls the helpers with the values it has just stored.

The cause is that the fields and the visibility are updated in different places, even though they always change together. My fix is to let the two helpers own that state. setSubgroupVisible records the group id and header it is given before it styles the title. setMainVisible hides the old subgroup as it does now, and then sets actualShownGroup to the main group itself. Every caller then drops its own assignments. The back button no longer depends on call order, so its warning comment goes.

For showSubTopicMenu, I turn the switch into a small method that maps a topic item id to its drawer group, returning 0 when the item has none. Own formulas become a normal case in that switch instead of a special if in front of it. showSubTopicMenu then asks for the group and, if it is non-zero, calls setSubgroupVisible with it and the item's title. Resource ids are never 0, so 0 is a safe "no group" answer, and the file already switches on R.id values, so the switch form is consistent with the rest of the class.

I considered a map from item id to group id built in onCreate. A switch keeps the mapping next to the existing section comments, needs no extra field or setup, and reads the same way the old code did, so I prefer it.

I leave the header out of setMainVisible on purpose. The back button sets actualSubtopicHeader to "Main", but the main branch of readFromSavedInstanceState never touched the header. Moving that assignment into the helper would change the stored value after a rotation, so the back button keeps its one header line.

There is one small difference to check. Today showSubTopicMenu assigns the header before the switch, even for an item in items_from_main_menu that matches no case. In that situation the group stays on main and only the header changes. With the new lines an unmatched item changes nothing. The header is only read when a subgroup is shown: setSubgroupVisible receives a fresh one each time, and the restore path uses the saved header only when the saved group is not main. So a header written while the main page stays open is never read. The visible drawer is the same.

Example: tapping the Algebra item from the main page. Today actualSubtopicHeader becomes "Algebra", actualShownGroup becomes R.id.subalgebra_group, and the header shows a bold "ALGEBRA" in the primary colour. With the new code the mapping returns R.id.subalgebra_group, and setSubgroupVisible stores that group and "Algebra" before building the same span. Then pressing back: today setMainVisible hides R.id.subalgebra_group, and the caller sets the group to main and the header to "Main". With the new code setMainVisible hides R.id.subalgebra_group and resets the group to main, and the caller sets only the header. The end state is identical.

The rotation path is the other case to check. onCreate sets actualShownGroup to R.id.main_menu_group before readFromSavedInstanceState runs. When the saved group is main, setMainVisible sees main and hides nothing, exactly as before, and then reassigns main. When the saved group is a subgroup, setSubgroupVisible now stores the saved group and header itself. This matches the explicit assignments it replaces. A null header would still fail at toUpperCase as it would today.

The comments need to follow the change. The actualShownGroup field doc should say which methods change the field. showSubTopicMenu's doc describes the removed special case and has to be rewritten. setMainVisible's doc should mention that it now resets the group. onCreate's default assignment and its comment stay as they are.

A test should open each of the seven topic items and check that the matching group is visible and the header is the upper-cased title. It should press back and check that the main and own-formula groups return and the subgroup is hidden. It should rotate on both a topic page and the main page and check that the drawer comes back unchanged.

@@ -73,8 +73,9 @@
 
     Uri newPictureURI;
     /**
-     * Resource id of the drawer group currently shown; setMainVisible uses it to hide that group
-     * again, and it is saved for rotation.
+     * Resource id of the drawer group currently shown; after the default set in onCreate only
+     * setSubgroupVisible and setMainVisible change it, the latter using the old value to hide
+     * that group again, and it is saved for rotation.
      */
     private int actualShownGroup;
     /**
@@ -247,13 +248,10 @@
         String subTopicHeaderAfterRotate = savedInstanceState.getString(SUBTOPIC_HEADER_AFTER_ROTATE);
         // The main group needs no header; any other group is shown with the saved subtopic title.
         if(groupToShow == R.id.main_menu_group) {
-            actualShownGroup = R.id.main_menu_group;
             setMainVisible();
         }
         else {
-            actualShownGroup = groupToShow;
-            actualSubtopicHeader = subTopicHeaderAfterRotate;
-            setSubgroupVisible(actualShownGroup, actualSubtopicHeader);
+            setSubgroupVisible(groupToShow, subTopicHeaderAfterRotate);
         }
         helperCollectionManager = savedInstanceState.getParcelable(HELPER_COLL_OBJECT);
         // The counter travels as its own int alongside the parcelled collector and is set on it
@@ -442,10 +440,7 @@
     private void selectDrawerItem(MenuItem menuItem) {
         /*-----------------------------USER PRESSES BACK BUTTON----------------------------------*/
         if (menuItem.getItemId() == R.id.nav_back_button) {
-            // setMainVisible must run before actualShownGroup is reset, because it uses the old
-            // value to hide the subgroup that was open.
             setMainVisible();
-            actualShownGroup  = R.id.main_menu_group;
             actualSubtopicHeader = "Main";
         }
            else if(menuItem.getItemId() == R.id.subTopic_header){
@@ -519,48 +514,45 @@
     }
 
     /**
-     * The header title is kept for rotation; own formulas are handled before the switch, which has
-     * no case for them, and the switch maps each topic item to its subgroup.
+     * Opens the subgroup that belongs to the tapped topic item, with the item title as header;
+     * an item without a subgroup leaves the drawer as it is.
      */
     private void showSubTopicMenu(MenuItem menuItem) {
-        actualSubtopicHeader = menuItem.getTitle().toString();
-       /*-----------------------------------OWN FORMULAS-------------------------------------*/
-        if(menuItem.getItemId() == R.id.menu_item_own_formulas){
-            // own formula group  is only for visibility
-            actualShownGroup = R.id.own_formula_sub_group_for_visibility;
-            setSubgroupVisible(R.id.own_formula_sub_group_for_visibility, menuItem.getTitle().toString());
-        }
-        switch (menuItem.getItemId()){
+        int groupId = getSubgroupToTopic(menuItem.getItemId());
+        if(groupId != 0){
+            setSubgroupVisible(groupId, menuItem.getTitle().toString());
+        }
+    }
+
+    /**
+     * Maps a topic item of the main page to the drawer group it opens, or 0 if it has none.
+     */
+    private int getSubgroupToTopic(int itemId){
+        switch (itemId){
+            /*-----------------------------------OWN FORMULAS-------------------------------------*/
+            case R.id.menu_item_own_formulas:
+                // own formula group  is only for visibility
+                return R.id.own_formula_sub_group_for_visibility;
             /*----------------------------------ALGEBRA---------------------------------------*/
             case R.id.menu_item_algebra:
-                actualShownGroup = R.id.subalgebra_group;
-                setSubgroupVisible(R.id.subalgebra_group, actualSubtopicHeader);
-                break;
+                return R.id.subalgebra_group;
             /*---------------------------------ANALYSIS---------------------------------------*/
             case R.id.menu_item_analysis:
-                actualShownGroup = R.id.subanalysis_group;
-                setSubgroupVisible(R.id.subanalysis_group, actualSubtopicHeader);
-                break;
+                return R.id.subanalysis_group;
             /*---------------------------------FUNKTIONEN--------------------------------------*/
             case R.id.menu_item_funktionen:
-                actualShownGroup = R.id.subfunktionen_group;
-                setSubgroupVisible(R.id.subfunktionen_group, actualSubtopicHeader);
-                break;
+                return R.id.subfunktionen_group;
             /*----------------------------------GEOMETRIE-------------------------------------*/
             case R.id.menu_item_geometrie:
-                actualShownGroup = R.id.subgeometrie_group;
-                setSubgroupVisible(R.id.subgeometrie_group, actualSubtopicHeader);
-                break;
+                return R.id.subgeometrie_group;
             /*------------------------------ANALYTISCHE GEOMETRIE------------------------------*/
             case R.id.menu_item_analytische_geometrie:
-                actualShownGroup = R.id.analytische_geometrie_group;
-                setSubgroupVisible(R.id.analytische_geometrie_group, actualSubtopicHeader );
-                break;
+                return R.id.analytische_geometrie_group;
             /*----------------------------------STOCHASTIK------------------------------------*/
             case R.id.menu_item_stochastik:
-                actualShownGroup = R.id.subStochastik_group;
-                setSubgroupVisible(R.id.subStochastik_group, actualSubtopicHeader);
-                break;
+                return R.id.subStochastik_group;
+            default:
+                return 0;
         }
     }
 
@@ -570,6 +562,8 @@
      * colour.
      */
     private void setSubgroupVisible(int groupId, String subTopicHeader) {
+        actualShownGroup = groupId;
+        actualSubtopicHeader = subTopicHeader;
         String str = subTopicHeader.toUpperCase();
         SpannableString spanString = new SpannableString(str);
         // Both spans cover the whole string, from 0 to its length.
@@ -585,7 +579,8 @@
 
     /**
      * Reverses setSubgroupVisible: shows the main and own-formula groups, hides the back button
-     * and, unless already on the main page, the subgroup that was open.
+     * and, unless already on the main page, the subgroup that was open, then records the main
+     * group as shown. The header is left to the caller.
      */
     private void setMainVisible() {
         navMenu.setGroupVisible(R.id.main_menu_group, true);
@@ -595,6 +590,7 @@
         if(actualShownGroup != R.id.main_menu_group){
             navMenu.setGroupVisible(actualShownGroup, false);
         }
+        actualShownGroup = R.id.main_menu_group;
     }
 
     /**
